The post-video screen is fragile around the video file itself. The preview frame is decoded twice on the main thread, the frame grabber is never released, and the full-size frame is kept and never freed. A missing "url" extra crashes the screen. A missing or unreadable file is only noticed once the upload starts; the loading dialog then stays open forever with no message. Publish can also be tapped again during an upload. Closing the dialog with back leaves the request running. The screen should check the video up front, show the preview without blocking, and always end an upload attempt cleanly.

Right now `init` reads the "url" extra and hands it straight to `downloadBitmap`, calling it twice: once to test for null and once more to get the bitmap it shows. Each call builds a `MediaMetadataRetriever`, points it at the file and pulls a frame. All of this runs on the main thread inside `onCreate`, so the screen cannot draw until two full decodes have finished. Neither retriever is ever released. The bitmap goes straight into the image view at the size the video was recorded, and the `photo` field that looks meant to hold it is never assigned.

The same extra is passed to `new File(path)` with no check. If a caller starts the screen without "url", `getStringExtra` returns null and `new File(null)` throws inside `onCreate`. If the path is set but nothing is there, `downloadBitmap` quietly returns null. The File is still built, and the user only finds out at upload time.

That upload failure is the worst part. `onClick` opens the loading dialog first and then calls `reqestForInternet`. There, `params.put("profile", post_pic_file, ...)` throws `FileNotFoundException` for a missing file, and the catch block is empty. Nobody ever dismisses the dialog or tells the user anything. The only way out is the dialog's own cancel button or the back key.

Two more gaps affect the same flow. Nothing stops a second tap on publish while a request is running. The dialog is cancelable with the back key, but cancelling it that way only hides it, and the request keeps going. The cancel button, by contrast, calls `client.cancelRequests`. So the two ways of closing the same dialog do different things.

I want a single, coherent rework of the preview and publish paths rather than scattered patches. For the preview, I'll move extraction onto an `AsyncTask` that takes the `File`. That gives one decode instead of two, and none on the main thread. `downloadBitmap` now takes the File and returns null when it is null or not a regular file. It wraps `setDataSource` and `getFrameAtTime` in a try block, because `setDataSource` throws a runtime exception for files it cannot read. It calls `release()` in a finally block so the native retriever is freed on every path. The frame then goes through a small scaling step. When its longer side exceeds a fixed preview bound of 720, it is scaled down with the aspect ratio kept, and the original is recycled. For example, a 1920x1080 frame gives a ratio of 0.375 and becomes 720x405, while a 640x480 frame is returned unchanged. The preview only needs to fill an image view, so holding an eight-megabyte frame serves no purpose.

`onPostExecute` stores the frame in `photo` and shows it, unless the activity is already finishing, in which case the frame is recycled. `onDestroy` cancels the task, clears the image view and recycles `photo`. A cancelled task never reaches `onPostExecute`, so a frame that finishes after destruction is simply dropped. I considered keeping the synchronous call and just removing the duplicate. That still leaves a full decode blocking `onCreate` for every video, so the background task is worth the small extra code.

For the missing extra, `init` only builds `post_pic_file` and starts the task when `TextUtils.isEmpty(path)` is false. Otherwise the field stays null, no preview is drawn and nothing crashes. Publishing then goes through a check that the file is non-null, is a regular file and has a length above zero. If that check fails, `onClick` shows the existing `posting_fail` toast and never opens the dialog. I reuse `posting_fail` rather than inventing a new string, since from the user's side the post indeed cannot be made. The title check still runs first, so an empty title still shows `input_title`, and both checks must pass before anything is sent.

Ending an attempt gets one helper that clears a `posting` flag and dismisses the dialog only if it exists and is showing. `onSuccess`, `onFailure` and the `FileNotFoundException` catch all go through it. The catch also shows `posting_fail`, because a file can still disappear between the check on publish and the upload itself. A second helper cancels the client's requests, if there is a client, and then ends the attempt. The dialog's cancel button and a new `OnCancelListener` both use it, so the back key on the dialog now stops the upload just as the button does. The flag is set in `reqestForInternet` once the client is ready. While it is true, a tap on publish does nothing; the dialog is already on screen for the running request.

One edge case comes from allowing retries. A user may cancel, tap publish again, and only then get a late `onFailure` from the first, cancelled request. Without care, that stale callback would clear the flag and close the dialog of the new attempt. To prevent it, I capture the client in a final local `requestClient` when the request is built. `onFailure` ignores the callback when that local no longer matches the `client` field, which is replaced on every publish.

I leave `onSuccess` without that guard. A stale success means the post really went through, and finishing with `RESULT_OK` is then the right outcome. The success path itself is unchanged. A 200 reply whose JSON "error" is 0 still toasts success, sets `RESULT_OK` and finishes. A non-200 reply or a non-zero or missing "error" still toasts `posting_fail`, and now also re-enables publish.

`onDestroy` also dismisses the dialog if it is still showing. Otherwise an activity torn down mid-upload would leak the dialog's window. The request parameters are untouched: the same "profile" part labelled video/quicktime, the same "share_text", "gps_x", "gps_y" and "tag" values, and the same URL and cookie store. The server therefore sees exactly what it sees today.

Take a caller that passes a path to a file deleted after recording. Today the screen opens with no preview. Tapping publish with a title opens the dialog, the `FileNotFoundException` is swallowed, and the dialog spins until the user cancels it. With the rework, the preview task returns null, and tapping publish shows `posting_fail` right away with no dialog. Now take a valid 1920x1080 clip. Today two full-size frames are decoded on the main thread and one is kept. With the rework, one frame is decoded in the background and a 720x405 copy is shown and later recycled.

Callers start the screen with an explicit intent. A caller that supplies "url" gets the same preview and upload as before, just without the blocking decode. A caller that forgets it now gets a usable screen that refuses to publish instead of a crash. `onKeyDown` keeps cancelling in-flight requests when the back key reaches the activity.

A test should cover: a missing extra does not crash and publish shows the failure toast without a dialog; a zero-length file is refused the same way; a wide frame is scaled to 720 on its longer side with the ratio kept, while a small one keeps its size; a `FileNotFoundException` at upload time dismisses the dialog and lets publish work again; a second tap during an upload sends nothing; back on the dialog cancels the request; and a failure callback from a replaced client leaves the newer dialog open.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +78,26 @@
 	 * The same path feeds both the preview frame and the uploaded file.
 	 */
 	private String path;
+	/**
+	 * The preview frame once the background extraction has delivered it; recycled in onDestroy.
+	 */
 	private Bitmap photo;
+	/**
+	 * Null when the "url" extra is missing or empty; publishing is then refused.
+	 */
 	private File post_pic_file;
+	/**
+	 * Longest side, in pixels, of the preview frame kept in memory. Larger frames are scaled down.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 720;
+	/**
+	 * Extracts the preview frame off the main thread; cancelled in onDestroy.
+	 */
+	private PreviewTask previewTask;
+	/**
+	 * True while an upload attempt is running, so that further taps on publish send nothing.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +117,15 @@
 		iv_picture = (ImageView) findViewById(R.id.iv_picture);
 		sp_spinner = (Spinner) findViewById(R.id.sp_spinner);
 
-		// The path is passed straight into new File(...) in downloadBitmap and below, so callers
-		// must supply this extra.
+		// Without this extra there is no video: no preview is drawn and publishing is refused.
 		path = getIntent().getStringExtra("url");
-		// downloadBitmap runs twice here: once for the null check and again to get the bitmap that
-		// is displayed.
-		if (downloadBitmap(path) != null){
-			iv_picture.setImageBitmap(downloadBitmap(path));
-		}
-		// The File is built whether or not the path exists; a missing file only shows up when the
-		// upload adds it as a parameter.
-		post_pic_file = new File(path);
+		if (!TextUtils.isEmpty(path)) {
+			post_pic_file = new File(path);
+			// The frame is pulled on a background thread so a long or large video does not hold
+			// up the screen; the image view keeps its layout default until the frame arrives.
+			previewTask = new PreviewTask();
+			previewTask.execute(post_pic_file);
+		}
 		// 定义arrayAdapter适配器
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, communityTypes);
@@ -123,18 +141,81 @@
 	}
 
 	/**
-	 * Returns null when nothing exists at the path, and init then leaves the image view unchanged.
-	 * getFrameAtTime() with no argument lets the retriever choose a representative frame.
-	 */
-	private Bitmap downloadBitmap(String url) {
+	 * Returns null when no readable video exists at the file, and the image view is then left
+	 * unchanged. getFrameAtTime() with no argument lets the retriever choose a representative
+	 * frame. The retriever is released on every path, and a file it cannot decode yields null
+	 * instead of an exception. Runs on the preview task's background thread.
+	 */
+	private Bitmap downloadBitmap(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		Bitmap bt = null;
-		File file = new File(url);
-		if (file.exists()) {
+		try {
 			mmr.setDataSource(file.getAbsolutePath());
 			bt = mmr.getFrameAtTime();	//获得视频中的一帧作为预览图
-		}
-		return bt;
+		} catch (RuntimeException e) {
+			// setDataSource throws for files that are not a video it can read
+			e.printStackTrace();
+		} finally {
+			try {
+				mmr.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return scaleForPreview(bt);
+	}
+
+	/**
+	 * Shrinks a frame whose longer side exceeds PREVIEW_MAX_SIDE, keeping its aspect ratio.
+	 * Smaller frames and null are returned as they are. Example: a 1920x1080 frame becomes
+	 * 720x405.
+	 */
+	private Bitmap scaleForPreview(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= PREVIEW_MAX_SIDE) {
+			return frame;
+		}
+		float ratio = (float) PREVIEW_MAX_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Extracts the preview frame off the main thread and shows it once ready. A frame that
+	 * arrives after the activity has started finishing is recycled instead of shown.
+	 */
+	private class PreviewTask extends AsyncTask<File, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return downloadBitmap(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			if (PostVideoActivity.this.isFinishing()) {
+				result.recycle();
+				return;
+			}
+			photo = result;
+			iv_picture.setImageBitmap(photo);
+		}
 	}
 
 	/**
@@ -178,10 +259,18 @@
 			finish();
 			break;
 		case R.id.ll_publish:
+			// While an upload is in flight further taps send nothing; the loading dialog is
+			// already on screen for it.
+			if (posting) {
+				break;
+			}
 			// The trimmed title must be non-empty, so a title of only spaces shows the prompt and
 			// sends nothing. The untrimmed text is what gets uploaded.
 			if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 				Toast.makeText(this, R.string.input_title, Toast.LENGTH_SHORT).show();
+			} else if (!isVideoReady()) {
+				// A missing or empty file is refused here rather than after the dialog opens.
+				Toast.makeText(this, R.string.posting_fail, Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is created before the request so that the callbacks' dismiss() has a
 				// dialog to close.
@@ -194,6 +283,14 @@
 
 	}
 	
+	/**
+	 * The video can be sent only when the extra named an existing, non-empty file; otherwise
+	 * the request would fail only after the loading dialog had opened.
+	 */
+	private boolean isVideoReady() {
+		return post_pic_file != null && post_pic_file.isFile() && post_pic_file.length() > 0;
+	}
+
 	/**
 	 * The handler receives the location type in msg.what and a BDLocation in msg.obj. Only GPS,
 	 * network and offline fixes update the coordinates; other types are ignored. Later fixes
@@ -222,6 +319,10 @@
     	// rest of the app.
     	BasicCookieStore bcs = Global.GetCookies();
 		client.setCookieStore(bcs);
+		// Remembered so that late callbacks of a cancelled attempt can be told apart from the
+		// current one. posting is cleared again by finishPosting when this attempt ends.
+		final AsyncHttpClient requestClient = client;
+		posting = true;
 		RequestParams params = new RequestParams();
 		try {
 			// The upload is always labelled video/quicktime, whatever the file's actual format.
@@ -237,7 +338,7 @@
 			client.post(this, api, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dialog.dismiss();
+					finishPosting();
 					if (statusCode != 200) {
 						Toast.makeText(PostVideoActivity.this,
 								R.string.posting_fail, Toast.LENGTH_SHORT)
@@ -270,29 +371,51 @@
 					}
 				}
 				
-				// Network failures and cancelled requests only close the dialog. No toast is
-				// shown, and the activity stays open so the user can retry.
+				// Network failures and cancelled requests only close the dialog and allow
+				// publishing again. No toast is shown, and the activity stays open so the user
+				// can retry.
 				@Override
                 public void onFailure(int statusCode,
                         Header[] headers, byte[] responseBody,
                         Throwable error) {
-					dialog.dismiss();
+					// A failure from an attempt that was already cancelled and replaced by a newer
+					// one must not close the newer attempt's dialog.
+					if (requestClient != client) {
+						return;
+					}
+					finishPosting();
 				}
 			});
 		} catch (FileNotFoundException e) {
+			// The file vanished between the check on publish and the upload.
+			finishPosting();
+			Toast.makeText(this, R.string.posting_fail, Toast.LENGTH_SHORT).show();
 			
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A preview still being extracted is abandoned; its frame is never shown.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+		}
+		// The loading dialog would otherwise leak its window if the activity goes away mid-upload.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		iv_picture.setImageBitmap(null);
+		if (photo != null && !photo.isRecycled()) {
+			photo.recycle();
+		}
+		photo = null;
 		System.gc();
 		super.onDestroy();
 	}
 	
 	/**
-	 * The back key can cancel the dialog but a touch outside cannot. Its cancel button stops this
-	 * activity's requests and closes the dialog.
+	 * The back key can cancel the dialog but a touch outside cannot. Both the back key and its
+	 * cancel button stop this activity's requests, close the dialog and allow publishing again.
 	 */
 	private void showLoadingDialog() {
 		dialog = new Dialog(this, R.style.dialog);
@@ -305,15 +428,43 @@
 		dialog.show();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog with the back key stops the upload the same way as its cancel
+		// button, so the screen never looks idle while a request is still running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPosting();
+			}
+		});
 		LinearLayout bt_cancel = (LinearLayout) view.findViewById(R.id.btncancel);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				client.cancelRequests(PostVideoActivity.this, true);
-				dialog.dismiss();
+				cancelPosting();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends the current upload attempt: closes the loading dialog if it is still open and lets
+	 * publish be tapped again. Safe to call more than once.
+	 */
+	private void finishPosting() {
+		posting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops this activity's requests, if a client was ever created, and ends the attempt.
+	 */
+	private void cancelPosting() {
+		if (client != null) {
+			client.cancelRequests(PostVideoActivity.this, true);
+		}
+		finishPosting();
 	}
 
 	/**
